The QR code rotation keeps going while the activity's window is hidden, for example after the user switches to another app. Codes nobody can scan are drawn and used up, and a refresh event is posted on every tick once the queue runs low. Please hold the rotation while the window is not visible: no code should be consumed and the rotation should post no refresh event, even if `show` or `updateQrCodeList` is called meanwhile. When the window returns, the next queued code should appear at once and the normal rhythm continue. Dismissing or detaching must still end the rotation for good.

The rotation is driven by a `TimerTask` scheduled with zero delay and a period of 3000 ms. Each run hops to the UI thread, calls `showQRCode()`, and posts `EVENT_MONOPOLY_QRCODE_REFRESH` when two or fewer codes remain. The task is cancelled in `dismiss()` and in `onDetachedFromWindow()`. Moving an app to the background does neither: the view stays attached and only its window visibility changes. So the task keeps running, and every tick takes a code that nobody can scan.

A concrete case shows the cost. Suppose `show` receives codes A, B, C and D, and no refill arrives. A is drawn at 0 s, and B at 3 s, which leaves two codes and posts the first refresh event. If the user leaves at 4 s and returns at 64 s, the present task ticks at 6 s, 9 s and so on up to 63 s, which is 20 ticks. C and D are gone after the first two, all 20 ticks post a refresh event, and on return the user sees D with nothing queued behind it. With the hold in place, nothing happens between 4 s and 64 s. On return C is drawn straight away, one code remains, and a single refresh event goes out.

The natural signal is `onWindowVisibilityChanged`, which Android delivers to attached views when their window is hidden or shown again, even if the view itself is `GONE`. The alternative is a public pair of pause and resume methods that the hosting activity calls from its lifecycle. That would make every host responsible for remembering both calls, while the view can work it out alone. It would also leave existing callers with the waste until each of them is changed.

Resuming needs the `Activity`, because the task uses it for `runOnUiThread` and today only receives it as a parameter of `startTimeTask`. I keep it in `rotationActivity` for as long as a rotation is wanted. That field also answers whether there is anything to resume, so no separate flag is needed for that. Both `dismiss()` and `onDetachedFromWindow()` set it to null. A dismissed view therefore does not start again when its window returns, a view that is detached and attached again still needs a new `show`, and the activity is not retained longer than necessary.

Pausing cancels only the task and leaves the `Timer` alone. A cancelled `Timer` cannot accept another task, whereas a cancelled `TimerTask` is simply replaced by a new one. On return I go through `startTimeTask`, so the zero delay gives an immediate new code. I prefer that to waiting out the remainder of the old three seconds, because the code left on screen has been there for the whole absence and is probably stale. The price is that a very brief hide and return moves on one code early, which is acceptable.

The start of the rotation needs care in both directions. If `show` is called before the view is attached, no visibility callback has arrived, so `windowHidden` is still false and the task starts immediately, as it does now. When attachment then reports a visible window, the `timerTask == null` check prevents a second start that would skip a code. If `show` is called while the window is already hidden, `startTimeTask` remembers the activity, cancels any old task and returns, and the first code appears once the window is visible.

Cancelling a task does not withdraw a runnable that it has already handed to the UI thread. Such a runnable could draw a code just after the pause, so the runnable checks `isRotationPaused()` before it touches the list. The check requires a non-null `rotationActivity` as well as a hidden window, so it has no effect after `dismiss()`, where the emptied queue already leaves nothing to draw.

`updateQrCodeList` is the other way a code can be consumed out of sight. When the queue is empty, it draws the first new code at once. A reply to a refresh event could well arrive just after the user has left, and its first code would be wasted. While the rotation is paused I treat this like the case with codes still queued: the new list is stored, and the resumed task draws its head. If no rotation is being held, the immediate draw remains.

Detaching has one trap. Android reports the window as `GONE` to a view on its way out, before `onDetachedFromWindow` runs, which would leave `windowHidden` true on a detached view. A later `show` before re-attachment would then wait, although it starts at once today. Resetting the flag to false on detach keeps that behaviour.

Tests should pin down that hiding the window stops both draws and events, and that returning draws the next queued code exactly once without delay. They should also cover `show` before attachment, `show` while hidden, a refill into an empty queue while hidden, and a window that returns after `dismiss()`, where nothing may start.

@@ -4,8 +4,9 @@
  * java.util.Timer task that every 3000 ms hops onto the activity's UI thread, draws the head of
  * the list as a 110 dp bitmap and removes it, then posts a refresh event over SocketManager when
  * two or fewer codes remain. updateQrCodeList replaces the queued codes, and updateOwner and
- * updateUserNum re-evaluate the button. dismiss or detaching from the window cancels the task and
- * discards the timer.
+ * updateUserNum re-evaluate the button. While the window is hidden the rotation is paused, so no
+ * code is used up unseen; it goes on with the next code when the window is visible again. dismiss
+ * or detaching from the window cancels the task and discards the timer.
  */
 package com.game.widget
 
@@ -81,6 +82,15 @@
     private var userNum: Int = 0
     private var meIsOwner: Boolean = false
 
+    // The activity of the rotation started by show; null when no rotation is wanted, so a window
+    // that becomes visible again has nothing to resume.
+    private var rotationActivity: Activity? = null
+
+    // Stays false until the window reports otherwise, so show also works before attachment.
+    private var windowHidden: Boolean = false
+
+    private fun isRotationPaused(): Boolean = windowHidden && rotationActivity != null
+
     /**
      * The Timer is made lazily and reused across tasks; dismiss and onDetachedFromWindow null it
      * because a cancelled Timer cannot schedule again, so the next start builds a fresh one.
@@ -112,7 +122,8 @@
     fun updateQrCodeList(qrCodeStrList1: ArrayList<String>) {
         // When codes are still queued the new list is only stored and the next tick shows it; when
         // the queue had run dry the first new code is drawn at once instead of waiting up to 3 s.
-        if (CheckUtils.isNotEmptyCollection(qrCodeStrList)) {
+        // A paused rotation only stores the list too, as nobody would see the code drawn.
+        if (CheckUtils.isNotEmptyCollection(qrCodeStrList) || isRotationPaused()) {
             qrCodeStrList.clear()
             qrCodeStrList.addAll(qrCodeStrList1)
         } else {
@@ -136,11 +147,20 @@
         // Cancelling the old task first keeps repeated show calls from stacking several 3 s cycles
         // on the same timer.
         stopTimeTask()
+        rotationActivity = activity
+        // With a hidden window the task is started later, by onWindowVisibilityChanged.
+        if (isRotationPaused()) {
+            return
+        }
         timerTask = object : TimerTask() {
             override fun run() {
                 // Timer callbacks run on the timer's background thread, so view updates and list
                 // access are moved to the UI thread.
                 activity.runOnUiThread {
+                    // A tick may already be waiting here when the window is hidden
+                    if (isRotationPaused()) {
+                        return@runOnUiThread
+                    }
                     showQRCode()
                     // Ask for more codes before the local list runs out
                     if (qrCodeStrList.size <= 2) {
@@ -152,7 +172,8 @@
             }
         }
         checkTimer()
-        // A zero delay shows the first code immediately, then a new one every 3000 ms.
+        // A zero delay shows the next code immediately, both after show and when a paused rotation
+        // resumes, then a new one every 3000 ms.
         timer?.schedule(timerTask, 0, 3000)
     }
 
@@ -182,13 +203,31 @@
         // no code to draw.
         ViewVisibleUtils.setVisibleGone(this, false)
         qrCodeStrList.clear()
+        rotationActivity = null
         stopTimeTask()
         timer?.cancel()
         timer = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        val activity = rotationActivity
+        if (windowHidden) {
+            // Only the task is cancelled; the timer is kept for the resumed rotation.
+            stopTimeTask()
+        } else if (activity != null && timerTask == null) {
+            // A task that is already running, as after show before attachment, is left alone.
+            startTimeTask(activity)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window is reported as gone before detaching; the flag is reset so that a later show
+        // starts at once even before the view is attached again.
+        windowHidden = false
+        rotationActivity = null
         stopTimeTask()
         timer?.cancel()
         timer = null
